When a ship with the lateral-thrust system never dodges, or dodges at an odd moment, nothing tells us why. If neither the system slot nor the phase cloak carries the expected ID, the AI ends up with no system and says nothing. Every check that ends without firing is just as silent, whatever the cause. We want the game log to warn about the missing binding and, at debug level, to explain which slot was bound, why the system is held back and what a firing was based on. It must not flood the log, and when the system fires must stay exactly as it is.

The AI makes a string of yes-or-no decisions and keeps every one of them to itself. In init it compares the IDs of the regular system and the phase cloak with SYSTEM_ID, and if neither matches it simply falls off the end of the if chain. In advance it returns early on a time gap, returns early on a hulk or a flameout, and otherwise counts projectiles and compares the count with 2. From outside, all the negative outcomes look the same: the ship does not move.

The binding case is the one that worries me most, because it is a setup mistake and not a tactical decision. A mistyped ID in a system definition leaves the field system unset for the whole battle, and advance then probably has nothing to work with on any frame. No exception appears, so the modder has to guess between a bad ID, a bad threshold and a quiet battlefield. That deserves a warning, written once per init, that gives the wanted ID and what both slots really hold.

The other cases are normal behaviour, so a warning would be wrong there. A ship that sees one shot and stays put is doing its job. Those messages belong at debug level, together with the confirmation of which slot was bound. The slot matters because phaseCloak decides how the system is triggered, so a log that says "phase cloak" or "regular system" separates two rather different paths.

For the logger itself I go through Global.getLogger, which belongs to the same game API the class already imports from and hands back a log4j Logger. The alternative from the standard library would be java.util.logging, but its output would probably not land in the file where modders look for everything else. A message floating over the ship would suit a demo better than a diagnosis, since it vanishes and cannot be compared afterwards.

Volume is the real design question. The tracker interval is fixed at 0.5 seconds, so an idle system can reach the later checks about twice a second, per ship. Writing a line each time would bury everything else in a large battle. I therefore remember the last reason given for holding back and write only when the reason differs. A ship that sits for a minute with no projectile near it produces one line and not over a hundred.

That makes the wording of the reason significant, because it doubles as the key for suppressing repeats. Anything that changes on every check, such as the combat time or the nearest gap, has to stay out of it and travel as separate detail. The number of on-course projectiles does belong in the reason, since going from 0 to 1 is precisely the sort of change I want to see. If that number flickers, the log follows it, but never faster than the checks themselves run.

Firing clears the remembered reason. Otherwise a ship that held for lack of threats, fired, and then held again for the same cause would show the firing and no sign of what came after. Clearing it means each activation starts a fresh account. The first line after it is often about the two-second gap, which is useful in its own right: it says that the system is already idle again shortly after being asked to fire, a hint that the request was refused or that the effect was very short. The message does not claim to know which.

For the scan I want three numbers beyond the existing count: how many projectiles survive the owner, damage and fading filter, how many of those lie within 500 units, and the smallest gap found. To count the in-range ones I split the combined condition into an outer distance test and an inner call to willProjectileHitShip. The short circuit already skips the call when the distance is over 500, so the nested form calls it for the same projectiles in the same order and nearbyThreats comes out the same.

Take a ship with three live hostile projectiles at gaps of 320, 410 and 720 units, where the first is judged on course and the second is not. Today nearbyThreats ends at 1, the test for 2 fails and the method finishes without a word. With the tallies the decision is the same, and the debug log says that the ship holds with "1 of the 2 on-course projectiles needed", followed by 3 hostile, 2 within 500 units, 1 on course and a nearest gap of 320.0 units. That tells a reader at once that the course test, and not the range, kept the second shot out.

If the second projectile is also on course, the count is 2 and activateSystem runs as it does now, with the firing line written just before it. I put it before the call so that the log still shows the intention if the call itself throws. For the binding case, suppose the regular slot holds an ID of "flarelauncher" and there is no phase cloak. Today nothing happens; afterwards the warning names "flarelauncher" for the system slot and "empty" for the cloak.

A few corner cases need care. When no hostile projectile exists, the smallest gap still has its starting value of Float.MAX_VALUE, which would be nonsense in a log, so the text says "none" instead. I leave the gap unrounded, because 500.3 shown as 500 next to "0 within 500 units" would look like a bug. A ship may also have no name, which I expect for small craft, so the description falls back to a neutral phrase and always adds the ship's ID.

During the opening two seconds lastActivationTime is still zero, so the gap check holds the ship back although it has never fired. The detail prints both the combat time and the last activation time, and a last activation of 0.0 makes that situation recognisable. For the hulk and flameout test I name the one that applies, with the hulk taking precedence because the condition tests it first.

Callers are unaffected. The unit test and the example host both construct the class with no arguments, and that keeps working, as does the init signature. What they do need is the logging library on the classpath, which the game API's own getLogger requires anyway; whether the host stubs supply Global still has to be checked. The level that Global.getLogger leaves on the logger is also worth checking, since it decides whether debug lines appear by default. The suppression keeps the output tolerable either way.

A test should first pin the behaviour that must not move: two on-course projectiles in range fire the system, one does not, and a second firing waits for the two-second gap. Then, with an appender attached, it should see one warning when neither slot matches and none when either does. It should also see a single hold line across several identical checks, a new line when the on-course count goes from 0 to 1, and the same hold reason written again once an activation lies between the two.

@@ -8,6 +8,7 @@
  */
 package data.shipsystems.scripts.ai;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.DamagingProjectileAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
@@ -17,6 +18,7 @@
 import com.fs.starfarer.api.combat.ShipwideAIFlags;
 import com.fs.starfarer.api.util.IntervalUtil;
 
+import org.apache.log4j.Logger;
 import org.lazywizard.lazylib.CollisionUtils;
 import org.lazywizard.lazylib.MathUtils;
 import org.lwjgl.util.vector.Vector2f;
@@ -31,6 +33,13 @@
      */
     private boolean phaseCloak = false;
     private static final String SYSTEM_ID = "Moci_LateralThrustStats"; // System ID
+    private static final Logger LOG = Global.getLogger(Moci_LateralThrustAI.class);
+    /**
+     * The reason last logged for not firing; null until the first one and again after each
+     * activation. Checks run about twice a second, so logHold writes a reason only when it differs
+     * from this one.
+     */
+    private String lastHoldReason = null;
     private IntervalUtil tracker = new IntervalUtil(0.5f, 0.5f);
     /**
      * Starts at zero, so no activation can happen before two seconds of combat time have passed.
@@ -49,6 +58,15 @@
         } else if (ship.getPhaseCloak() != null && SYSTEM_ID.equals(ship.getPhaseCloak().getId())) {
             this.system = ship.getPhaseCloak();
             phaseCloak = true;
+        } else {
+            LOG.warn(describeShip() + ": neither slot carries " + SYSTEM_ID
+                    + " (system slot: " + describeSlot(system)
+                    + ", phase cloak slot: " + describeSlot(ship.getPhaseCloak())
+                    + "), the AI stays idle");
+        }
+
+        if (this.system != null && LOG.isDebugEnabled()) {
+            LOG.debug(describeShip() + ": bound to the " + boundSlotName() + " slot");
         }
     }
 
@@ -75,19 +93,29 @@
 
         float currentTime = engine.getTotalElapsedTime(false);
         if (currentTime - lastActivationTime < 2f) {
+            logHold("the 2 second gap between activations is not over",
+                    "combat time " + currentTime + ", last activation " + lastActivationTime);
             return;
         }
 
         if (ship.isHulk() || ship.getEngineController().isFlamedOut()) {
+            logHold(ship.isHulk() ? "the ship is a hulk" : "the engines are flamed out",
+                    "combat time " + currentTime);
             return;
         }
 
         int nearbyThreats = 0;
+        // These three only feed the debug log; they take no part in the decision.
+        int hostileCount = 0;
+        int inRangeCount = 0;
+        float nearestGap = Float.MAX_VALUE;
 
         for (DamagingProjectileAPI proj : engine.getProjectiles()) {
             if (proj.getOwner() == ship.getOwner() || proj.didDamage() || proj.isFading()) {
                 continue;
             }
+
+            hostileCount++;
 
             // The gap is measured to the hull bounds, falling back to centre distance minus
             // collision radius; a projectile already inside the bounds is clamped to zero and
@@ -100,17 +128,71 @@
                 distance = MathUtils.getDistance(ship.getLocation(), proj.getLocation()) - ship.getCollisionRadius();
             }
             distance = Math.max(0f, distance);
-
-            if (distance <= 500f && willProjectileHitShip(proj, ship)) {
-                nearbyThreats++;
+            nearestGap = Math.min(nearestGap, distance);
+
+            if (distance <= 500f) {
+                inRangeCount++;
+                if (willProjectileHitShip(proj, ship)) {
+                    nearbyThreats++;
+                }
             }
         }
+
+        String tallies = hostileCount + " hostile, " + inRangeCount + " within 500 units, "
+                + nearbyThreats + " on course, nearest gap "
+                + (hostileCount > 0 ? nearestGap + " units" : "none");
 
         // Two or more on-course projectiles are needed; a single shot never triggers the system.
         if (nearbyThreats >= 2) {
+            logActivation(currentTime, tallies);
             activateSystem();
             lastActivationTime = currentTime;
-        }
+        } else if (inRangeCount == 0) {
+            logHold("no hostile projectile within 500 units", tallies);
+        } else {
+            logHold(nearbyThreats + " of the 2 on-course projectiles needed", tallies);
+        }
+    }
+
+    /**
+     * Logs why a check ended without firing, unless the same reason was logged last. Values that
+     * change from check to check belong in details, since they would defeat that comparison.
+     */
+    private void logHold(String reason, String details) {
+        if (!LOG.isDebugEnabled() || reason.equals(lastHoldReason)) {
+            return;
+        }
+
+        LOG.debug(describeShip() + ": holding, " + reason + " (" + details + ")");
+        lastHoldReason = reason;
+    }
+
+    /**
+     * Logs what an activation is based on and forgets the last hold reason, so that the next hold
+     * is written even if its reason is the same as before.
+     */
+    private void logActivation(float currentTime, String tallies) {
+        lastHoldReason = null;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(describeShip() + ": firing through the " + boundSlotName()
+                    + " slot at combat time " + currentTime + " (" + tallies + ")");
+        }
+    }
+
+    /**
+     * Names the ship for the log. The ID is always added, as names can be missing or repeated.
+     */
+    private String describeShip() {
+        String name = ship.getName();
+        return (name != null ? name : "unnamed ship") + " [" + ship.getId() + "]";
+    }
+
+    private String describeSlot(ShipSystemAPI slot) {
+        return slot != null ? slot.getId() : "empty";
+    }
+
+    private String boundSlotName() {
+        return phaseCloak ? "phase cloak" : "regular system";
     }
 
     private void activateSystem() {
